The file list loader cannot tell "nothing loaded yet" apart from "the folder was loaded and gave no listing". When a folder cannot be listed and the listing comes back null, the cache looks empty. Every time the screen is started again, for example after rotation or returning from another screen, the loader lists the folder again and delivers nothing until that finishes. A null listing should count as a real result. It should be cached and handed back on restart like any other, and the folder should be listed again only after a content change or a reset.

The loader keeps the last delivered listing in the `files` field. `deliverFiles()` stores whatever arrives and passes it on when the loader is started. `onStartLoading()` treats `files != null` as "there is something cached": it redelivers the cache when it is non-null and calls `forceLoad()` when the content changed or when `files == null`. `onReset()` clears the field by setting it back to null. So null does two jobs here. It is the "no result yet" marker, and it is also a value that `loadInBackground()` can legitimately return.

`loadInBackground()` returns whatever `FileUtils.listChildren` gives for the directory, with or without the visibility filter. That helper most likely mirrors `File.listFiles`, so it probably returns null when the path does not exist, is not a directory, or cannot be read. The public `deliverResult(File[])` accepts null without complaint, and its comment says the array is cached "even when it isn't passed on". So a null result does get stored in `files`. The trouble is that storing null looks exactly like having stored nothing.

Take an unreadable folder such as one under `/data`. Today the first load returns null and `deliverFiles(null)` sets `files = null` and delivers null. When the fragment stops and starts again, `onStartLoading()` sees `files == null`. It skips redelivery, and because `files == null` it calls `forceLoad()`. The folder is listed again on a background thread, and the UI gets no result until that finishes. This happens on every start, and the result is always the same null. For a readable folder with three children the behaviour is fine: the array is non-null, it is redelivered at once, and no new listing starts unless `takeContentChanged()` says so. The cache simply does not work for the one outcome that is just as stable as the others.

The fix is to track "a result has been delivered since the last reset" separately from the value itself. I add a private boolean `loaded`. `deliverFiles()` sets it right after caching the array, so it is set even when the loader is stopped and the result is not passed on, just like the array. `onStartLoading()` tests `loaded` instead of `files != null` for both redelivery and forcing a load. `onReset()` clears both the array and the flag, so a reset still means the next start lists the folder afresh.

I considered a sentinel array instead, such as a shared empty `File[]` standing for "not loaded". But an empty array is also a real result for an empty folder. Any sentinel has to be compared by identity, which is easy to get wrong later and would leak out if it were ever delivered by mistake. I also considered turning null into an empty array inside `loadInBackground()`. That would change what callers receive: the fragment probably treats null, an unlistable folder, differently from an empty one, and the task is about caching, not about changing results. A separate flag keeps every delivered value exactly as it is today. Only the decision about when to list again changes.

The ordering in `onStartLoading()` still matters. The cached result is redelivered first, then `takeContentChanged()` is consulted. With the new condition, `takeContentChanged() || !loaded`, a cached null no longer forces a load, but a content change still does. `takeContentChanged()` is still called first, so the content-changed flag is consumed exactly as before. Redelivering goes through `deliverFiles()`, which sets `files` and `loaded` to the values they already hold, so that call has no side effect beyond the delivery.

`onReset()` runs `cancelLoad()` before clearing the cache. A load that is cancelled there ends up in the cancelled path of the base class rather than in `deliverResult()`, so it should not set `loaded` again after the reset. Nothing else in the class reads `files`. The constructor leaves `loaded` at its default of false, which matches "nothing loaded yet", so a fresh loader still lists the folder on its first start.

The comments need adjusting too. The field comment on `files` says a delivered result can be delivered again without listing the folder, which becomes true for null only with the flag. It should say that null can be a cached value and that `loaded` tells the two cases apart. The `deliverResult` comment talks about "the array" being cached and should mention null too. The comment in `onStartLoading()` says the loader reloads when "nothing is cached", and it should make clear that a null listing counts as cached. The comment in `onReset()` still holds, but it now drops both pieces of state.

There is one behaviour change a caller can notice, and it is the one the task asks for. After a null listing, restarting the loader delivers null at once and does not list the folder again. If the folder becomes readable later, the loader only notices through a content change or a reset. That matches how a non-null cached listing already behaves, because the loader has no content observer either way. Navigating to a different path creates a new loader with a new path, so it is not affected.

A test should drive the loader through start, deliver null, stop and start. It should check that null is delivered a second time without `loadInBackground()` being called again. It should also check that after `onContentChanged()` or a reset the next start does list the folder again. A non-null case with a small array should keep passing unchanged, and so should the first start of a fresh loader, which must still force a load.

@@ -19,12 +19,17 @@
     private final File directory;
     /**
      * Read by onStartLoading(), so a result delivered once can be delivered again without listing the folder
-     * again.
+     * again. May be null when the folder could not be listed; {@link #loaded} tells that apart from nothing
+     * delivered yet.
      */
     private File[] files;
+    /**
+     * Whether {@link #files} holds a delivered result, null or not, since the last reset.
+     */
+    private boolean loaded;
 
     /**
-     * Routed through deliverFiles() so the array is cached even when it isn't passed on.
+     * Routed through deliverFiles() so the array, or null, is cached even when it isn't passed on.
      */
     @Override
     public final void deliverResult(File[] data) {
@@ -56,8 +61,9 @@
 
     private void deliverFiles(File[] data) {
         // Cached first, so an array that arrives while the loader is stopped is still delivered on
-        // the next onStartLoading().
+        // the next onStartLoading(). A null listing is cached the same way as an array.
         files = data;
+        loaded = true;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -66,13 +72,13 @@
 
     @Override
     protected final void onStartLoading() {
-        if (files != null) {
+        if (loaded) {
             deliverFiles(files);
         }
 
         // This loader has no content observer, so it loads again only when the content changed or
-        // nothing is cached.
-        if (takeContentChanged() || files == null) {
+        // nothing is cached. A cached null listing counts as cached.
+        if (takeContentChanged() || !loaded) {
             forceLoad();
         }
     }
@@ -85,7 +91,9 @@
     @Override
     protected final void onReset() {
         cancelLoad();
-        // Drops the cache after cancelLoad(), so the next onStartLoading() lists the folder again.
+        // Drops the cache and its flag after cancelLoad(), so the next onStartLoading() lists the folder
+        // again.
         files = null;
+        loaded = false;
     }
 }
